Code that listens for push updates has several gaps. The class declares an action for a new token but never sends it, so a listener cannot learn the token. Connection status arrives only as a sentence to be parsed. A screen that registers after the status or token came in hears nothing until the next change. A listener also may not add or remove listeners from inside its callback. Listeners should be able to ask for token and status updates, be brought up to date when they register, read the status as a plain value, and unregister from a callback. Existing registrations must keep getting only status updates, with the same text.

The listener side of this class does half of what its constants promise. ACTION_UPDATE_UI and ACTION_UPDATE_TOKEN are both declared, but onToken logs the token, calls reportUserInfo and uploadDeviceToken, and stops there. No intent is built for the token, so a screen that wants to show or use it has nothing to listen to.

Connection status does reach listeners, but poorly. onPushState puts a single extra under "log", whose value is the sentence "The Push connection status is:" followed by the boolean. A listener that wants to act on the state has to look for "true" at the end of a text written for display. I keep that extra exactly as it is and put the boolean next to it under its own key.

Timing is the third gap. addListener only appends to the list, and dispatchIntent only loops over whoever is registered at that moment. Both token and status are events that probably come early in the process, often before the interested screen exists. Nothing keeps the last one, so a late listener stays ignorant until something changes again, which for a token may be a long time.

The fourth gap is the rule, written in the comment on dispatchIntent, that onIntentReceived must not call addListener or removeListener. The loop walks the live ArrayList, and the lock is no protection, because a monitor is re-entrant and the same thread passes straight through. With one listener that removes itself, the size drops to 0 while the iterator's cursor is at 1, so hasNext is still true and next throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, the loop ends quietly and the second listener misses the intent. The silent case is the worse one.

The obvious cure is to copy the list under the lock and call the listeners after releasing it. I decide against that. Today a removeListener call from another thread waits for a running dispatch, so once it returns, that listener is not called again. Releasing the lock first would lose that, and a closed screen could receive one last callback. Instead I iterate over a copy while still holding the lock. Re-entrancy, which was part of the problem, now helps: a callback can change the real list freely while the loop uses its snapshot.

A snapshot alone has a flaw of its own: if the first listener removes the second, the second is still in the copy. So before each call I check that the registration is still in the real list. In the two-listener example, the first one removes itself and the second still gets the intent; if the first one removes the second, the second is skipped. A listener added during the loop is not in the copy, so it is not called by that loop.

Sending token intents to everyone would be a compatibility risk. Listeners registered through addListener have so far only seen ACTION_UPDATE_UI, and some probably read "log" without checking the action. So each registration now carries the set of actions it wants. addListener records just ACTION_UPDATE_UI and replays nothing, which keeps its present contract. A second registration method, addListenerFor, takes the wanted actions and is the one that brings the listener up to date. Calling it with no action would register something that can never fire, so that throws IllegalArgumentException.

To bring late listeners up to date I keep the latest intent per action in a static map guarded by the same lock. It is stored before the loop starts. That order matters for a listener registered from inside a callback: it finds the current intent in the map and receives it on registration, and since it is absent from the snapshot it does not receive it twice. Storing afterwards would hand it an older intent, or none.

Intents are mutable, so the map holds a copy and each replay hands out another copy. A listener that adds an extra to what it receives cannot alter what a later listener sees. During a live dispatch all listeners still share one instance, as they do now, because changing that brings nothing to this work.

Take a token "abc123" that arrives while nobody listens, with a screen registering a moment later. Under the present lines the token is logged and uploaded and the screen never hears of it. With the new behaviour the screen registers for ACTION_UPDATE_TOKEN and, before the call returns, receives an intent with that action and "abc123" under the token key. For onPushState(true), a listener today gets only "The Push connection status is:true"; it will get that same text plus a boolean true.

An empty or null token is not announced. It would tell a listener nothing and would replace a good token in the map. The upload call keeps receiving whatever onToken is given, since what goes to the backend is not part of this. The announcement comes after the two upload calls, so a listener that throws cannot prevent them from being made.

Removal needs care because the list now holds registrations rather than bare listeners. ArrayList.remove takes out the first equal element and accepts null, so I search for the first registration whose listener equals the argument, treat null the same way, and remove only that one. A listener registered twice still needs two removals. A null listener can still be registered and is still skipped when intents go out.

Some limits remain and belong in the comments. The remembered intents live in static memory, so they vanish with the process, and a fresh one has nothing to replay until the next event. Callbacks still run under the lock, now also during a replay on the registering thread, so a listener should return quickly and must not wait on another thread that needs the lock. The comments that describe direct iteration and status-only delivery become false and have to be rewritten.

Tests should pin down both sides. For old callers: a listener added through addListener gets status intents with the unchanged "log" text, gets no token intent, and gets nothing at registration. For new ones: a late registration receives the latest token and status in the order it names them, once each even if an action is repeated, and a changed replayed intent does not affect the next listener. For callbacks: self-removal with one, two and three listeners, removal of a later listener, and registration from within a callback. Since the list and map are static, such tests have to remove their listeners and allow for state remembered from earlier cases.

@@ -3,8 +3,10 @@
  * arrives, onToken sends the user's uuid and uid, then the token with uid and device model; each
  * map is signed by ParamSigner and posted through MyApp.mainApiClient. onEvent reads a JSON array
  * from the "pushMsg" extra, keeps its des, skuid and link values in instance fields and hands them
- * to PushNotifier.openPushTarget. Push connection changes become an ACTION_UPDATE_UI intent
- * delivered to listeners held in a static list guarded by listenersLock.
+ * to PushNotifier.openPushTarget. Push connection changes become an ACTION_UPDATE_UI intent and a
+ * new token becomes an ACTION_UPDATE_TOKEN intent. Each goes to the listeners registered for its
+ * action in a static list guarded by listenersLock, and the latest intent of each action is kept
+ * for listeners that register later through addListenerFor.
  */
 package cn.com.brirovan.receiver;
 
@@ -21,8 +23,13 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,14 @@
         LogUtil.logWithTag("huawei===>", " Token is:" + token);
         reportUserInfo();
         uploadDeviceToken(token);
+        // Listeners come last, so one that throws cannot keep the uploads from being made. An
+        // empty token is not announced and does not replace the remembered one.
+        if (!TextUtils.isEmpty(token)) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_UPDATE_TOKEN);
+            intent.putExtra(EXTRA_TOKEN, token);
+            dispatchIntent(intent);
+        }
     }
 
     @Override
@@ -100,44 +115,121 @@
     public void onPushState(Context context, boolean pushState) {
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_UI);
-        intent.putExtra("log", "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_LOG, "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
         dispatchIntent(intent);
 
     }
 
+    /**
+     * Receives the intents of the actions it was registered for:
+     * ACTION_UPDATE_UI carries EXTRA_LOG and EXTRA_PUSH_STATE,
+     * ACTION_UPDATE_TOKEN carries EXTRA_TOKEN.
+     *
+     * Callbacks run while listenersLock is held. They may add and remove listeners, but should
+     * return quickly and must not wait for another thread that does so.
+     */
     public interface PushIntentListener {
         public void onIntentReceived(Intent intent);
     }
 
     /**
+     * One call of addListener or addListenerFor: the listener and the actions it wants. Two
+     * registrations of the same listener are separate entries.
+     */
+    private static class Registration {
+        final PushIntentListener listener;
+        final Set<String> actions;
+
+        Registration(PushIntentListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+    }
+
+    /**
      * Shared by every receiver instance; each read or write goes through listenersLock.
      */
-    private static List<PushIntentListener> listeners = new ArrayList<PushIntentListener>();
+    private static final List<Registration> listeners = new ArrayList<Registration>();
+    /**
+     * A copy of the latest intent sent under each action, also guarded by listenersLock. It lives
+     * as long as the process, so a fresh process has nothing to replay until the next event.
+     */
+    private static final Map<String, Intent> latestIntents = new HashMap<String, Intent>();
     private static final Object listenersLock = new Object();
 
     public static void addListener(PushIntentListener listener) {
         synchronized(listenersLock) {
-            listeners.add(listener);
+            // Connection changes only, and nothing is replayed; addListenerFor offers the rest.
+            listeners.add(new Registration(listener, Collections.singleton(ACTION_UPDATE_UI)));
+        }
+    }
+
+    /**
+     * Registers a listener for the given actions and brings it up to date: before this method
+     * returns, the listener receives the latest intent of each action that has been sent so far,
+     * in the order the actions are given and on the calling thread.
+     *
+     * @param listener the listener, taken off again with removeListener
+     * @param actions  one or more of ACTION_UPDATE_UI and ACTION_UPDATE_TOKEN
+     */
+    public static void addListenerFor(PushIntentListener listener, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        // The set keeps the given order and drops repeated actions.
+        Registration registration = new Registration(listener,
+                new LinkedHashSet<String>(Arrays.asList(actions)));
+        synchronized(listenersLock) {
+            listeners.add(registration);
+            for (String action : registration.actions) {
+                Intent latest = latestIntents.get(action);
+                if (latest != null) {
+                    // A copy, so that a listener cannot change what later ones are given.
+                    deliver(registration, new Intent(latest));
+                }
+            }
         }
     }
 
     public static void removeListener(PushIntentListener listener) {
         synchronized(listenersLock) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Listeners run synchronously on the thread that called onPushState while the lock is held and
-     * the list is iterated directly, so onIntentReceived must not call addListener or
-     * removeListener.
+            // Only the first match goes, so a listener registered twice needs two removals.
+            for (int i = 0; i < listeners.size(); i ++) {
+                PushIntentListener registered = listeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one listener if it wants the intent's action. The caller holds listenersLock. The
+     * list is checked again here because an earlier callback may have removed the registration.
+     */
+    private static void deliver(Registration registration, Intent intent) {
+        if (registration.listener != null
+                && registration.actions.contains(intent.getAction())
+                && listeners.contains(registration)) {
+            registration.listener.onIntentReceived(intent);
+        }
+    }
+
+    /**
+     * Listeners run synchronously on the thread that called onPushState or onToken while the lock
+     * is held, so once removeListener has returned on another thread the removed registration is
+     * not called again. The loop walks a copy of the list, which lets onIntentReceived add and
+     * remove listeners; one added meanwhile is not called by the running loop.
      */
     private static void dispatchIntent(Intent intent) {
         synchronized(listenersLock) {
-            for (PushIntentListener listener : listeners) {
-                if (listener != null) {
-                    listener.onIntentReceived(intent);
-                }
+            // Remembered before the loop, so that a listener registered from a callback through
+            // addListenerFor is given this intent and not an older one.
+            latestIntents.put(intent.getAction(), new Intent(intent));
+            for (Registration registration : new ArrayList<Registration>(listeners)) {
+                deliver(registration, intent);
             }
         }
     }
@@ -242,7 +334,26 @@
         }
 
     }
+
+    /**
+     * Sent when the push connection changes.
+     */
     public static final String ACTION_UPDATE_UI = "action.updateUI";
+    /**
+     * Sent when a non-empty token arrives; only listeners added with addListenerFor can get it.
+     */
     public static final String ACTION_UPDATE_TOKEN= "action.updateToken";
+    /**
+     * String extra of ACTION_UPDATE_UI: the connection status as a sentence for display.
+     */
+    public static final String EXTRA_LOG = "log";
+    /**
+     * Boolean extra of ACTION_UPDATE_UI: the connection status as onPushState received it.
+     */
+    public static final String EXTRA_PUSH_STATE = "pushState";
+    /**
+     * String extra of ACTION_UPDATE_TOKEN: the token.
+     */
+    public static final String EXTRA_TOKEN = "token";
     public static final String TAG = "HuaweiPushRevicer";
 }
